In the lamp puzzle, a wrong click silently sets progress back to zero. The lamp bounces exactly as it does for a correct click, so the player cannot tell that the pattern has restarted. The lamps also keep accepting clicks after the door has opened. Entering the eleven-step pattern a second time re-runs the opening and sets up the exit arrow again.

Wanted: a wrong click should give a short, clearly visible warning on the lamps. Once the pattern is solved, the lamps should stop responding, so the finale can only happen once.

The lamp listener first checks fineEdera. It then plays playRuota2 and starts a Timeline that dips the clicked lamp 20 units and brings it back, 0.7 s each way. After that it compares the lamp index with soluzione[sequenza]. A match increments sequenza, and reaching soluzione.length starts the door tweens whose callback runs apriPorta. A mismatch simply sets sequenza back to 0. The bounce, the sound and the resulting position are identical in both branches, so the reset is invisible to the player.

That matters because the pattern is long, eleven steps, and has runs of the same lamp: 1, 1, 1, then 0, 0, 0. Suppose the player clicks right, right, left. Today sequenza goes 1, 2 and then back to 0 on the third click, and the screen looks exactly as it did after the first two. The player carries on believing they are at step three. Every later click is judged from the start, and nothing ever hints that the run was broken.

The second weakness is what happens after success. When sequenza reaches 11 the door opens, but the guard on the listener is still only fineEdera, which stays true. A twelfth click finds sequenza < soluzione.length false and falls into the else branch, setting sequenza to 0. From there, eleven more correct clicks satisfy the pattern again. That plays playAperturaporta, re-runs the leaf tween and calls apriPorta a second time.

apriPorta then adds freccia to the stage again, drops its alpha to 0 and fades it in once more. It attaches a second ClickListener and starts another endless pulse Timeline on top of the first. With two listeners, a single tap on the arrow would probably fire both in the same event, since each only removes itself. That would mean chiudiPortaInizale and nextLevel running twice. All of this is reachable in normal play, and it only takes a curious player clicking on after the door opens.

So I want two things. The first is a visible signal on a wrong click. The second is a solved state that the lamp listener respects. For the solved state I add a boolean, portaAperta, next to fineEdera. It is reset in init alongside sequenza and contatoreSwipe, so a fresh instance starts unsolved. It is set to true in the same branch that detects sequenza == soluzione.length, before the door Timeline starts. The listener guard becomes fineEdera && !portaAperta.

I set portaAperta at completion rather than in apriPorta. That way clicks during the 1.2 s of the leaf animation are already ignored, and the finale cannot be queued twice while the first one is still running.

For the signal I considered reusing the tween engine, since everything else in the listener goes through manager. The tween types the file uses, 1, 3 and 5, look like position, scale and alpha. A colour flash through the tween engine would depend on an accessor type I cannot confirm. scene2d already has what I need in Actions.color, which changes the actor colour over time. The stage is acted every frame in render, so actions on the lamps run with no extra plumbing. It also keeps the flash out of the channel the bounce uses, so the two never fight over the same property. The bounce only moves the lamp; the flash only recolours it.

A sound was the other option. The only sounds available here are the ones already tied to other meanings: metal click for the knife, ruota for the lamps, taglio for the ivy. Reusing one of them for "wrong" would be confusing, so I keep the feedback visual.

The flash lives in a small private method, segnalaErrore, called from the else branch right after sequenza is reset. It flashes both lamps, not just the clicked one, because the message is that the whole pattern has restarted, not that one lamp is broken. For each lamp it clears any running actions and sets the colour back to white first. Without that, two wrong clicks in quick succession would stack sequences, and a lamp could be left tinted if one was cut short. It then builds a SequenceAction that alternates Actions.color(COLORE_ERRORE, DURATA_LAMPEGGIO) and Actions.color(Color.WHITE, DURATA_LAMPEGGIO), LAMPEGGI_ERRORE times, and ends on white.

I keep the colour, duration and count as fields at the top so they can be tuned without reading the method. Actions.color copies the end colour it is given, so passing the shared Color.WHITE constant and my own COLORE_ERRORE instance is safe. Neither gets mutated by the action.

The flash fires on every wrong click, including one made while sequenza is already 0, for example clicking the left lamp first. That click also does not count, so telling the player is consistent. The existing rule stays as it is: a wrong click does not count as step one even if it matches soluzione[0]. The bounce still plays for every click, right or wrong, so the lamps still feel responsive. The bounds check on sequenza stays. It is now redundant while portaAperta guards the listener, but it is harmless and protects the array read if the guard ever changes.

Taking the two examples through the new code: right, right, left leaves sequenza at 0 exactly as today, but the third click also tints both lamps red and back twice over about 0.6 s. The correct eleven clicks still take sequenza to 11 and open the door exactly as before. A twelfth click is now swallowed by the guard, though: no sound, no bounce, no reset. apriPorta runs once and freccia gets a single listener.

Several other pieces need to move with this. Three imports, Color and the scene2d actions classes Actions and SequenceAction, go into the import list in alphabetical order. The file header comment has to mention the flash and the lock, since it currently says only that a wrong click resets progress. The comment on the else branch gets a line about the flash. The new field is documented like fineEdera.

Dispose needs nothing. The Color instance holds no native resources, and actions on the lamps go away with the stage. Nothing callers rely on changes either. ScreenEnum still constructs the scene with no arguments, and the test's path through the arrow still ends at nextLevel with 29.

A test should pin down the three behaviours. A wrong click after some progress leaves sequenza at 0 and gives both lamps pending colour actions, which can be checked through getActions. The full pattern sets portaAperta and still exits through freccia. A further lamp click after solving leaves sequenza at 11 and starts nothing.

@@ -3,9 +3,10 @@
  * plays a sound and fades the edera image by a tenth. Swipes are caught by a
  * SimpleDirectionGestureDetector chained after the stage, and the tenth removes edera and sets
  * fineEdera. After that, lamp clicks bounce the lamps and are checked against the 11-step
- * soluzione, where 0 is the left lamp and 1 the right; a wrong click resets progress. Completing
- * the pattern opens the door leaves, and apriPorta shows the freccia leading to scene NUM_SCENA +
- * 1.
+ * soluzione, where 0 is the left lamp and 1 the right; a wrong click resets progress and briefly
+ * flashes both lamps in COLORE_ERRORE so the player sees the pattern restart. Completing the
+ * pattern sets portaAperta, after which the lamps ignore clicks, opens the door leaves, and
+ * apriPorta shows the freccia leading to scene NUM_SCENA + 1.
  */
 package the.floor.escape.scene;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -25,6 +27,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -89,6 +93,27 @@
      * Set when the tenth swipe removes edera; until then the lamps ignore clicks.
      */
     boolean fineEdera = false;
+
+    /**
+     * Set when the click that completes soluzione starts the door animation; from then on the
+     * lamps ignore clicks, so the pattern cannot be entered again and the finale runs only once.
+     */
+    boolean portaAperta = false;
+
+    /**
+     * Tint used to flash both lamps after a wrong click.
+     */
+    final Color COLORE_ERRORE = new Color(1f, 0.35f, 0.35f, 1f);
+
+    /**
+     * Seconds for each half of one flash, from white to COLORE_ERRORE or back.
+     */
+    final float DURATA_LAMPEGGIO = 0.15f;
+
+    /**
+     * Number of red-and-back flashes shown after a wrong click.
+     */
+    final int LAMPEGGI_ERRORE = 2;
             
 
     public Scene28a() {
@@ -102,6 +127,7 @@
         // swipes to go.
         super.init();
         fineEdera = false;
+        portaAperta = false;
         sequenza = 0;
         contatoreSwipe = 10;
     }
@@ -224,7 +250,8 @@
             lamp[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (fineEdera) {
+                    // Once the pattern is complete the lamps stay still and silent.
+                    if (fineEdera && !portaAperta) {
                         SuoniSingleton.getInstance().playRuota2();  
                             // The lamp dips 20 units and comes back, 0.7 s each way on tween type
                             // 1, whether or not the click is correct.
@@ -240,6 +267,9 @@
                             sequenza++;
                             // Only the click that completes step 11 starts the door animation.
                             if(sequenza==soluzione.length){
+                                // Locks the lamps before the door starts, so clicks during the
+                                // opening cannot reset or replay the pattern.
+                                portaAperta = true;
                                 SuoniSingleton.getInstance().playAperturaporta();
                             // Both leaves tween in parallel over 1.2 s; the callback runs
                             // apriPorta once the group completes.
@@ -256,8 +286,10 @@
                             }
                         }else{
                             // A wrong click restarts the pattern and does not count as step one,
-                            // even if it matches soluzione[0].
+                            // even if it matches soluzione[0]. Both lamps flash so the player
+                            // knows the progress was lost.
                             sequenza=0;
+                            segnalaErrore();
                         }
                     }
                 }
@@ -317,6 +349,26 @@
             } else {
                 edera.setColor(1,1,1,contatoreSwipe * 0.1f);
             }
+        }
+    }
+
+    /**
+     * Flashes both lamps from white to COLORE_ERRORE and back LAMPEGGI_ERRORE times, each half
+     * lasting DURATA_LAMPEGGIO seconds. Any flash still running is cleared first and the color set
+     * back to white, so repeated wrong clicks restart the flash instead of stacking it, and every
+     * lamp ends white. Only the color changes; the bounce tween on the position is left alone.
+     */
+    private void segnalaErrore() {
+        for (int i = 0; i < lamp.length; i++) {
+            lamp[i].clearActions();
+            lamp[i].setColor(Color.WHITE);
+
+            SequenceAction lampeggio = Actions.sequence();
+            for (int j = 0; j < LAMPEGGI_ERRORE; j++) {
+                lampeggio.addAction(Actions.color(COLORE_ERRORE, DURATA_LAMPEGGIO));
+                lampeggio.addAction(Actions.color(Color.WHITE, DURATA_LAMPEGGIO));
+            }
+            lamp[i].addAction(lampeggio);
         }
     }
 
